The ongoing navigation notification gives no sense of how long guidance has been running. Riders want the elapsed time counting up in it. The count should carry on when the title or text is refreshed, survive a correction of the device clock once the next refresh arrives, and begin again from zero when navigation is stopped and restarted, even if the restart follows immediately.

The builder chain sets a small icon, alert-once, ongoing, silent and a navigation category, but says nothing about time. The compat builder then falls back to the moment of construction as the notification's timestamp. Each start request that gets as far as building a notification therefore carries a fresh timestamp, and the header can only say how recent the last refresh is. Nothing in the service remembers when the ride began, so that memory is the real gap.

The platform already has a counting timestamp for this: the chronometer mode of a notification, which ticks by itself from a given wall-clock time. I prefer it to writing minutes into the text, because that would need a refresh for every tick and would interfere with text the caller supplies. What I have to provide is a stable base. I keep the start as a monotonic reading and convert it to wall-clock time at each build, since storing wall-clock time directly would make the count jump whenever the device clock is corrected during a ride.

Suppose the first request is handled at monotonic 5,000,000 ms and a refresh comes at 5,600,000 ms, when the wall clock reads 1,700,000,600,000. Today the refreshed notification is stamped with about that same wall-clock value. With the conversion the base is 1,700,000,000,000 and the display reads ten minutes. If the clock has meanwhile been set back an hour, it reads 1,699,997,000,000, the base becomes 1,699,996,400,000, and the display still reads ten minutes. Between the correction and the next refresh the shown value may depend on how the system handles the change, so I only promise correctness from that refresh on.

The delicate case is a stop followed at once by a new start. The stop branch calls stopSelf with its own startId, which leaves the service alive if a newer request has already arrived. The same instance then serves the new ride, so a start time tied only to the instance's creation would carry the old count over. Clearing it in the stop branch, and recording it only when it is unset, covers both that case and ordinary refreshes. A null intent also passes the recording point, but that path goes on to the revived-process branch, so the few milliseconds involved do not matter. If a notification is built before any request has been handled, the base is simply the present moment and the count starts at zero.

The count measures from the first request the service handles, so if promotion is delayed, it probably starts later than guidance itself. I accept that, because callers then need no new argument. A test should pin three things: two successive requests produce the same base within a small tolerance, a stop followed by a start on the same instance produces a later one, and the notification has its chronometer flag set.

@@ -22,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvaren.dmdplayground.MainActivity;
@@ -137,8 +138,25 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the first start request handled since the service was
+     * created or last told to stop; 0 while no navigation is being timed.
+     */
+    private long navStartedElapsed;
+
+    /**
+     * Wall-clock time at which the timed navigation began, as the notification chronometer
+     * expects it. Derived from the monotonic clock on every call, so a correction of the device
+     * clock does not change the elapsed time shown after the next update.
+     */
+    private long navStartedWallClock() {
+        long now = System.currentTimeMillis();
+        if (navStartedElapsed == 0L) return now;
+        return now - (SystemClock.elapsedRealtime() - navStartedElapsed);
+    }
+
+    /**
      * Unlike DmdBackgroundService's notification, this one is marked silent and uses the
-     * navigation category.
+     * navigation category. It also counts up the time since navigation started.
      */
     public final Notification buildNotification(String title, String text) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -154,6 +172,9 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setSilent(true)
+                .setWhen(navStartedWallClock())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setCategory("navigation")
                 .setForegroundServiceBehavior(1)
                 .setContentIntent(pi)
@@ -194,6 +215,9 @@
         // through. stopSelf(startId) stops the service only if no newer start request has arrived
         // since.
         if (ACTION_STOP.equals(action)) {
+            // A newer start request keeps this instance alive, so the next navigation must not
+            // inherit the old start time.
+            navStartedElapsed = 0L;
             stopForeground(true);
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -201,6 +225,11 @@
 
         // The pending start request has been delivered now.
         foregroundRequested = false;
+
+        // Only the first request starts the timer; later ones are updates of the same navigation.
+        if (navStartedElapsed == 0L) {
+            navStartedElapsed = SystemClock.elapsedRealtime();
+        }
 
         if (intent == null) {
             // Process revived without an intent: nothing to promote, stop.
